Rotating the device while picking topics always throws the user back to the first page of the grid, even if they had paged further along. After a relayout, the grid should reopen on the page holding the topics that were on screen before.

On every configuration change, onConfigurationChanged calls layoutTopics. That method builds a new TopicPagerAdapter, recomputes the page size from the new column and row counts, and calls pager.setAdapter. It then hard-codes pageControl.setSelectedIndex(0). Setting a new adapter also puts the ViewPager back on item 0. So the user's position is lost whenever the window is resized. Because page sizes differ between orientations, the old page number cannot simply be reused either. Page 2 in portrait does not cover the same topics as page 2 in landscape.

My plan is to remember position as the index of the first topic on the current page, not as a page number. It has to be read at the very top of layoutTopics. At that point pager still holds the old adapter and SelectTopicAdapter.getPageSize() still returns the old size. After the new page size is settled and the adapter is set, I divide that topic index by the new page size and clamp the result to pageCount - 1. I then move both the pager (without animation) and the page control to that page. Routing this through onPageAttached is not an option: it animates the pager and pauses and resumes neighbouring pages, which is wrong for an instant restore.

On the first layout, pager.getAdapter() is null, so the topic index is 0 and the first page is chosen as before. The existing pageCount > 0 guard stays, so an empty adapter still leaves the page control without a selection. The clamp matters when the new page size is smaller and the division points past the end. On a relayout, the pager's page-change listener from the previous layout is still attached when this block runs, so moving the pager here can trigger it. Nothing outside layoutTopics needs to change. A test should rotate while on a later page and check that the selected page index covers the same first topic.

Example: portrait at 1080x1920px and density 3 gives 3 columns and 3 rows, so the page size is 9. A user on page 2 has topic 18 first on screen. Landscape at 1920x1080px is 640dp wide and 360dp high, which gives 4 columns and 1 row, so the page size is 4. Today the grid opens on page 0. With the change it opens on page 18 / 4 = 4, or on the last page if there are fewer pages.

@@ -169,6 +169,16 @@
 	@SuppressLint("NewApi")
 	private void layoutTopics() {
 	    
+		// Index of the first topic on the page shown now, read before the page size and adapter
+		// change, so a relayout can reopen the page that holds it.
+		int firstVisibleTopic = 0;
+		
+		if (pager.getAdapter() != null) {
+			
+			firstVisibleTopic = pager.getCurrentItem() * SelectTopicAdapter.getPageSize();
+			
+		}
+		
 		int columnCount = getColumnCount();
 		
 		topicAdapter = new TopicPagerAdapter(this.getBaseContext());
@@ -256,8 +266,12 @@
 			
 		// An adapter with no pages leaves the page control without a selected index.
 		if (pageCount > 0) {
-				
-			pageControl.setSelectedIndex(0);
+			
+			int restoredPage = Math.min(firstVisibleTopic / SelectTopicAdapter.getPageSize(), pageCount - 1);
+			
+			pager.setCurrentItem(restoredPage, false);
+				
+			pageControl.setSelectedIndex(restoredPage);
 				
 		}
 
